The category deletion collectors in AclUtil treat any application with a blank sub-category as a top-level category, even when the application's own name is null, empty or only whitespace. Such entries end up in the deletion set. They can then be sent to the device as an old category name that deletes nothing, or that the device rejects. Nameless applications should never be queued for category deletion.

Both `queryDelCategorys` overloads decide whether an application is a whole category by checking only `StringUtil.isTrimStrEmpty(app.getSubCategory())`. The name that then goes into `delCategorys` is never checked.

In the map-based overload, the stream maps every such application through `ApplicationBusiness::getName` and adds the results to the set. A null or empty name therefore becomes a set member. In the per-application overload, the same blank sub-category test leads straight to `delCategorys.add(app.getName())` whenever the rule's `categoryMap` entry is missing, empty, or does not contain that null or blank name.

The deletion set is later trimmed by the names still in use and turned into the `oldCategoryName` list. `dealDelCategoryList` appends a built policy whenever that set is non-empty, so a lone blank entry alone is enough to produce a delivery.

Example: a rule has applications Mail and one with name "", both with a null sub-category. Today `delCategorys` becomes {"", Mail}. If the policies still use Mail, the subtraction leaves {""}, and a policy with `oldCategoryName` [""] is appended for the ACM. With the fix, `delCategorys` is {Mail}, the subtraction leaves it empty, and nothing is appended.

For the second overload, take `categoryMap` {r1: [Video]} and an app on r1 with a null name and a blank sub-category. Today null is added to `delCategorys`. After the fix nothing is added.

I want a single definition of "a category that can be deleted by name" that both overloads share. So I will add a small private predicate: the app is non-null, the sub-category is blank, and the name is not blank. The stream filter and the `if` condition both call it.

I could instead strip blanks in `dealDelCategorys` or in `dealDelCategoryList`. That would leave the collectors producing bad data that other callers, such as the code using the per-application overload, might still read. It is cleaner to keep blanks out at the point of collection.

I leave `delRuleCategorys` alone. Its set is only subtracted from `delCategorys`, so a blank entry there has no effect once the deletion set never holds one. I also do not trim names. A name with surrounding spaces but some content is still passed through unchanged, so matching against `policyCategorys` keeps its exact-string behaviour.

There is one side effect in the map-based overload: it used to call `app.getSubCategory()` on each element, so a null element in an application list threw. The shared predicate checks for null first, which means such an element is now skipped. That matches what the per-application overload already did for a null app. The existing comments in both overloads describe which applications count, so I will extend them to mention the name check.

Tests should pin down four things. A rule whose applications include a blank-named top-level entry yields a deletion set without it. A deletion set that would otherwise hold only a blank name causes `dealDelCategoryList` to append nothing. Real names are still collected once each. Applications with a sub-category are still ignored.

@@ -128,12 +128,12 @@
             if (!OperationBase.Remove.equals(rule.getOperationType())
                     && !CollectionUtil.isCollectionEmpty(rule.getApplicationBusiness())) {
                 // Only applications whose sub-category is blank or whitespace count, that is whole
-                // categories. Because the target is a set, a name used in several rules is added
-                // once.
+                // categories, and only when they carry a non-blank name; null entries are skipped.
+                // Because the target is a set, a name used in several rules is added once.
                 delCategorys.addAll(
                         rule.getApplicationBusiness()
                                 .stream()
-                                .filter(app -> StringUtil.isTrimStrEmpty(app.getSubCategory()))
+                                .filter(AclUtil::isDeletableCategory)
                                 .map(ApplicationBusiness::getName).collect(Collectors.toList()));
             }
         }
@@ -151,11 +151,11 @@
                                          Set<String> delCategorys,
                                          RuleEntity ruleEntity,
                                          ApplicationBusiness app) {
-        // A null app, or one with a sub-category, is ignored. A top-level category is queued for
-        // deletion when the rule's entry in categoryMap is missing or empty, or does not contain
-        // that name. Example: with categoryMap {r1: [Video]}, app Mail on rule r1 is added and app
-        // Video is not.
-        if (null != app && StringUtil.isTrimStrEmpty(app.getSubCategory())) {
+        // A null app, one with a sub-category, or one with a blank name is ignored. A top-level
+        // category is queued for deletion when the rule's entry in categoryMap is missing or
+        // empty, or does not contain that name. Example: with categoryMap {r1: [Video]}, app Mail
+        // on rule r1 is added and app Video is not.
+        if (isDeletableCategory(app)) {
             // 无子应用，即应用大类
             if (CollectionUtil.isCollectionEmpty(categoryMap.get(ruleEntity.getId()))) {
                 delCategorys.add(app.getName());
@@ -163,6 +163,15 @@
                 delCategorys.add(app.getName());
             }
         }
+    }
+
+    /**
+     * A top-level category is an application with a blank sub-category. An application without a
+     * usable name cannot be deleted by name, so it is never queued for deletion.
+     */
+    private static boolean isDeletableCategory(ApplicationBusiness app) {
+        return null != app && StringUtil.isTrimStrEmpty(app.getSubCategory())
+                && !StringUtil.isTrimStrEmpty(app.getName());
     }
 
     /**
